The column list only asks for the next page when scrolling comes to a complete stop with the very last row on screen. Readers who scroll steadily hit the footer and wait for every page. A first page too short to fill the screen can never be scrolled, so the next page is never requested at all. The column should start fetching the next page a few rows before the end while the reader is still scrolling. It should also fetch one more page by itself when the loaded rows do not fill the screen. The existing duplicate-request and end-of-list protection must stay.

Today the only load-more trigger is onScrollStateChanged in the scroll listener. It requires newState to be SCROLL_STATE_IDLE, mLoading and mNoMore to be false, and mAdapter.getItemCount() to equal findLastVisibleItemPosition() + 1. The comment there gives the example: with 21 items, position 20 visible starts a request and position 19 does nothing. So the request goes out only after the reader has already reached the bottom and the list has stopped moving. During a long fling the reader sees the footer, and only then does the network call begin.

The second gap follows from the same design. A scroll listener only runs when the list scrolls. If setList delivers fewer articles than fit on the screen, the RecyclerView cannot scroll, onScrollStateChanged never fires, and requestNews is never called even though more pages may exist. The reader sees a half-empty column with nothing to pull up.

I want one check that both triggers share, so the guards live in a single place. I will move the condition into a private method, loadMoreIfNeeded, placed right after onCreate. It keeps the early exits for mLoading and mNoMore exactly as they are and still sets mLoading to true before calling getMvpPresenter().requestNews(mSchemer.id). The equality test becomes a threshold test: lastVisible + 1 + LOAD_MORE_THRESHOLD >= getItemCount(). LOAD_MORE_THRESHOLD is a private static final int of 3, documented next to the other fields, so the distance is easy to tune.

With the threshold, the comment's example shifts. For getItemCount 21, last visible position 17 now starts a request, because 17 + 1 + 3 = 21 and 21 >= 21. Position 16 gives 20, which is below 21, so nothing happens. Under the present lines neither position triggers anything; only position 20 did. Position 20 still triggers under the new rule, since 24 >= 21, so nothing that loaded before stops loading. A threshold of 0 would reproduce the old behaviour except for the relaxed equality, which matters only when the layout manager reports a position past the count.

findLastVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Under the old equality that was harmless, because -1 + 1 is 0 and equals getItemCount only for an empty adapter. With the threshold, -1 + 1 + 3 = 3 would satisfy the test for any adapter with up to three items before layout has happened. So the method returns early on NO_POSITION.

For the scrolling trigger, I add onScrolled next to onScrollStateChanged and call loadMoreIfNeeded only when dy > 0, since upward scrolling moves away from the end. I keep the idle-state call as well. A fling that settles exactly inside the threshold is then still caught, and the behaviour for a reader who stops at the bottom is unchanged. The repeated calls during a scroll are cheap, because mLoading short-circuits after the first request. The presenter clears it through setIsLoading as before.

For the short first page, setList is the natural place. I considered checking directly after mAdapter.setEntities(list), but the new rows are not laid out yet, so findLastVisibleItemPosition would still describe the old state. Posting a Runnable to mRecyclerView runs the check after the current message, which probably includes the notify inside setEntities and the layout pass. It probably also runs after any setLoadMoreState(3) the presenter sends in the same callback sequence, so mNoMore is already up to date. The runnable skips the check when the activity isFinishing(). It also skips it when getDataCount() is 0, so an empty column does not keep asking for page two behind the empty view. If the posted check fires and the presenter answers with no more data, the usual setLoadMoreState(3) sets mNoMore and the chain stops. If the new page still does not fill the screen, the next setList posts another check and the list keeps filling until it is scrollable or exhausted.

Pull-to-refresh is untouched. onRefresh still clears mNoMore and calls requestNewsWithRefresh. The refreshed list arrives through setList and gets the same short-page check. The class header comment claims load-more fires on reaching the end while idle, so I rewrite that sentence to describe the threshold and the automatic fill. The getAdapterCount comment still holds, because the helper that uses getItemCount sits above it.

A test should pin down three cases. With enough items to scroll, a position inside the threshold calls requestNews exactly once, even across several onScrolled calls, until setIsLoading(false). After setLoadMoreState(3), no request goes out at any position. A setList with a few entities on a tall screen issues one requestNews after the looper runs, while an empty list issues none. The existing test builds the activity through Robolectric, so idling the main looper there should be enough to run the posted check.

@@ -1,8 +1,9 @@
 /*
  * Column screen. It shows a column's articles in a RecyclerView, with a header filled from the
  * presenter's callbacks. The first load and pull-to-refresh call requestNewsWithRefresh with the
- * column id and its headline. Reaching the end of the list while idle calls requestNews for the
- * next page. mLoading and mNoMore keep load-more from firing twice or after the last page. The
+ * column id and its headline. Scrolling to within LOAD_MORE_THRESHOLD items of the end calls
+ * requestNews for the next page, and a loaded page too short to fill the screen asks for the next
+ * one by itself. mLoading and mNoMore keep load-more from firing twice or after the last page. The
  * presenter steers the list through the NewsListView callbacks that follow onCreate.
  */
 package com.quaderel.news.news.activity;
@@ -38,6 +39,11 @@
  */
 public class ColumnActivity extends LeftRightActivity<NewsListContract.NewsListView, NewsListContract.NewsListPresenter> implements NewsListContract.NewsListView {
     /**
+     * How many items before the end of the adapter the next page starts loading. With 0 a page is
+     * requested only once the last item is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
      * This holds the column id used in every request, plus the headline passed along on refresh.
      */
     private ColumnsScheme mSchemer;
@@ -105,13 +111,18 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Load-more fires only when scrolling stops with the last adapter item visible.
-                // For example, with getItemCount 21 and last visible position 20, 21 == 20 + 1 and
-                // a request starts. At position 19 nothing happens.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading && !mNoMore
-                        && mAdapter.getItemCount() == mLayoutManager.findLastVisibleItemPosition() + 1) {
-                    mLoading = true;
-                    getMvpPresenter().requestNews(mSchemer.id);
+                // When scrolling stops, load-more is checked once more in case a fling settled
+                // inside the threshold without onScrolled catching it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling moves towards the end of the list.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -130,6 +141,25 @@
         getMvpPresenter().requestNewsWithRefresh(mSchemer.id, mSchemer.headline);
     }
 
+    /**
+     * Requests the next page when the last visible position is within LOAD_MORE_THRESHOLD items
+     * of the end. For example, with getItemCount 21 and a threshold of 3, last visible position
+     * 17 starts a request (17 + 1 + 3 >= 21) while position 16 does not.
+     */
+    private void loadMoreIfNeeded() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible + 1 + LOAD_MORE_THRESHOLD >= mAdapter.getItemCount()) {
+            mLoading = true;
+            getMvpPresenter().requestNews(mSchemer.id);
+        }
+    }
+
     @Override
     public void setInfoBackground(Bitmap backbmp) {
         if (backbmp != null) {
@@ -169,6 +199,16 @@
     @Override
     public void setList(List<NewsEntity> list) {
         mAdapter.setEntities(list);
+        // A page too short to fill the screen can never be scrolled, so the check runs once the
+        // new rows are laid out. An empty list asks for nothing.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && mAdapter.getDataCount() > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
